The load callback for video categories is hard to follow. The success and failure paths each repeat the same two clean-up calls. The parsing and list-update logic sits deeply nested inside an anonymous callback inside a delayed runnable. Please restructure it so the clean-up is stated once and the response handling reads on its own. Toasts, guards and grid updates must behave exactly as they do now.

Today getVideoType posts a runnable that issues the GET, and everything that happens afterwards is written inline in the anonymous RequestCallBack. Both onSuccess and onFailure start with the same pair, hideProgress followed by dataView, which ends the spinner and the pull animation. onSuccess then checks the activity and the response. After that, still four levels deep, it logs the result, parses it into a RespVideoType and branches three ways: a null parse shows the fixed "数据解析错误" toast, a flagged result goes to mDataAdapter.setVideoType, and anything else toasts the server's message. All of this sits inside a try that swallows exceptions. The interesting logic is buried in callback plumbing, and the duplicated clean-up pair makes it easy for one path to drift from the other.

I plan to pull these into two fragment-level methods next to dataView. The first ends a load and calls hideProgress then dataView, in that order. The second takes the raw result string and does the logging, parsing and branching exactly as it stands. The callback then reads as a short sequence. onSuccess finishes loading, returns on a missing or finishing activity or a null info, and hands info.result to the handler. onFailure finishes loading and shows the toast. I keep the activity guard in the callback rather than moving it into the handler. It guards on info itself, and the existing comment about clearing progress before the check only makes sense where both sit side by side. I am not merging the two pull listeners or touching mRefreshType. That is a separate concern, and each listener is already only two lines.

The order of effects must not change. On success, the progress and refresh indicator are still cleared before the activity check, so a closing screen still stops its spinner. LogUtil.e still runs only after the guard passes. The try still wraps only the parse, the toasts and the adapter update, so an exception thrown by the log call behaves as before. The anonymous inner classes can call the new methods unqualified, the same way they already reach hideProgress, toast and dataView on the fragment. RequestCallBack probably defines no members with those names, which is worth a quick check. getVideoType keeps its public signature, so the parent screen that calls videoTypeFragment.getVideoType() is unaffected.

Two examples show the behaviour is the same before and after. First, a response that parses with isResult true and a three-item list: the old lines clear progress, pass the guard, log, and set the three items on the adapter. The new lines do the same through the extracted handler. Second, a failure with a null message: both versions clear progress and then toast "" + msg, which is the text "null".

A test should pin down the three outcomes of the result handler on its own. These are a null parse producing the fixed toast with the list untouched, a flagged result replacing the adapter's list, and an unflagged one toasting getMsg(). Separately, the success and failure paths should both end with the grid visible and onRefreshComplete called, including when the activity is finishing.

@@ -113,39 +113,18 @@
                                 // Progress and the refresh indicator are cleared before the
                                 // activity check, so the pull spinner stops even when the screen
                                 // is closing.
-                                hideProgress();
-                                dataView();
+                                finishLoading();
                                 // Returns without touching the UI when the activity is gone or
                                 // finishing, or when no response arrived.
                                 if (getActivity() == null || getActivity().isFinishing() || info == null) {
                                     return;
                                 }
-                                LogUtil.e("result", info.result);
-                                try {
-                                    mRespVideoType = HttpJsonAdapter.getInstance()
-                                            .get(info.result, RespVideoType.class);
-                                    // A null parse result shows a fixed toast and leaves the grid
-                                    // showing its previous list.
-                                    if (mRespVideoType == null) {
-                                        toast("数据解析错误");
-                                        return;
-                                    }
-                                    // Only a response flagged as a result replaces the adapter's
-                                    // list; otherwise the server's message is shown.
-                                    if (mRespVideoType.isResult()) {
-                                        mDataAdapter.setVideoType(mRespVideoType.getDataList());
-                                    } else {
-                                        toast(mRespVideoType.getMsg());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showVideoTypes(info.result);
                             }
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
-                                hideProgress();
-                                dataView();
+                                finishLoading();
                                 // Prefixing an empty string means a null message still shows as
                                 // text.
                                 toast("" + msg);
@@ -153,6 +132,41 @@
                         }, null);
             }
         }, 300);
+    }
+
+    /**
+     * Ends a load, successful or not: hides the progress dialog, then shows the grid and stops
+     * the pull animation.
+     */
+    private void finishLoading() {
+        hideProgress();
+        dataView();
+    }
+
+    /**
+     * Parses a server response and updates the grid, or shows a toast when it cannot be used.
+     */
+    private void showVideoTypes(String result) {
+        LogUtil.e("result", result);
+        try {
+            mRespVideoType = HttpJsonAdapter.getInstance()
+                    .get(result, RespVideoType.class);
+            // A null parse result shows a fixed toast and leaves the grid showing its previous
+            // list.
+            if (mRespVideoType == null) {
+                toast("数据解析错误");
+                return;
+            }
+            // Only a response flagged as a result replaces the adapter's list; otherwise the
+            // server's message is shown.
+            if (mRespVideoType.isResult()) {
+                mDataAdapter.setVideoType(mRespVideoType.getDataList());
+            } else {
+                toast(mRespVideoType.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
